Driving the DeLorean feels like steering a cursor rather than a car. As soon as the rider presses forward it runs at full speed, it stops dead on the same tick the key is released, and it can flip straight from full speed forward into reverse. There is no sense of building up speed, which is the whole point of a car you are meant to push towards high speed. The car should pick up speed gradually, roll to a stop when the rider lets go, brake before it reverses, and start from rest for every new rider.

Today all of the driving happens in func_70612_e. When field_70153_n is set, the method copies the rider's facing onto the car, drops the strafe input, and takes forwardIn straight from the rider's field_70701_bs. Input of zero or below is then cut to a quarter. On the server the speed is set from field_111263_d and the adjusted inputs go to super.func_70612_e. Nothing carries over from one call to the next. The adjusted value the rider gives on a call is exactly the value that moves the car on that call.

That missing state is why the car has no feel. A rider holding forward passes a field_70701_bs of 0.98, so the first call already drives with 0.98 times the speed attribute of 0.4. Releasing the key makes field_70701_bs 0, and the car stops on that call. Pressing back gives -0.98, which the quarter cut turns into -0.245, and the car reverses on the very next call even if it was going forward a moment before. Movement is a pure function of the current key state.

What I want is one piece of state: a throttle, a float that is the fraction of full speed the car is driving at right now. The rider's adjusted input stops being the drive value and becomes the target the throttle moves towards by a small step on each server-side call. The value handed to super.func_70612_e becomes the throttle itself. Because the superclass multiplies the forward input by the speed set from field_111263_d, a throttle of 0.98 gives exactly today's top speed, and a throttle of -0.245 gives today's top reverse speed. The limits stay the same and only the path to them changes.

I use three step sizes, kept as constants next to the field. ACCELERATION is 0.02 for when the rider pushes in the direction the car already moves, or from rest. BRAKING is 0.05 for when the input points against the current direction. COASTING is 0.01 for when there is no input at all. The helper that applies them first checks for braking: a nonzero throttle and a nonzero target with different signs. In that case it moves the throttle towards zero by BRAKING and clamps at exactly 0.0, so the car always comes to a full stop before it turns round. Braking never jumps across zero into reverse in one call. Otherwise it steps towards the target by COASTING or ACCELERATION and clamps at the target with Math.min or Math.max, so it never overshoots.

One approach the code seems to invite is to scale the speed attribute with func_70659_e instead of scaling the forward input. That would mix two things. The speed attribute is also the base the superclass uses, and the quarter cut for reverse already works on forwardIn. Keeping the attribute as the speed at full throttle, and putting the gradual part into forwardIn, leaves func_110147_ax and the func_70659_e call untouched. Only their comments need to describe the new meaning. Another approach is to set the motion fields directly, but then the superclass's friction and collision handling would fight the car. Feeding it a smoothed forward value keeps all of that handling.

The throttle changes only inside the existing !field_72995_K block, next to the super call. The client never moved the car here and still does not, so there is no need to keep a client copy in step. The public getter returns the server value. On a client copy it stays 0, which I note in its comment so that nobody builds a speedometer on it by mistake without syncing first. I do not sync it through field_70180_af in this change. Slot 16 already belongs to the saddle flag, and adding a slot touches what the client and server exchange, so that is better left for its own step.

When nobody rides the car, the server sets the throttle to 0 on each call and passes the given inputs through exactly as before, quarter cut included. So the unridden path keeps its present behaviour, and the next rider starts from rest instead of inheriting the speed the last rider left behind. I considered letting a dismounted car keep rolling while the throttle coasts down. But then it would roll along a heading nobody steers, and it would change what an idle car does. Holding it at rest is the smaller, safer choice.

The mounting check in func_70085_c, the saddle slot and the NBT keys all stay as they are. The throttle is not written to NBT, so a car loaded from disk starts at rest. That matches the reset on dismount and adds no new key to saved data. The step height of 1.0, the facing copies and the cast of field_70153_n to EntityLivingBase stay unchanged. That includes the ClassCastException the existing comment warns about for a rider that is not an EntityLivingBase.

Take a rider who holds forward from rest. Today the first call passes forwardIn 0.98. With the throttle the calls pass 0.02, 0.04, 0.06 and so on, and the clamp at the target stops the value at 0.98 after about 49 calls, rather than drifting past it through float rounding. If the rider then lets go, the target is 0 and the car rolls down by 0.01 per call instead of stopping dead. It takes about 98 calls to come to rest from top speed.

Now take a rider at a throttle of 0.1 who presses back. The adjusted target is -0.245, its sign differs from the throttle's, and so the car brakes to 0.05 and then to exactly 0.0. The next call sees a throttle of zero, no longer counts as braking, and accelerates into reverse at 0.02 per call: -0.02, -0.04 and on. On the thirteenth reverse call the clamp at the target lands it at -0.245. Today that same press passes -0.245 on the very first call.

A rider who lowers the input without releasing it, for example by sneaking, gives a smaller positive target. The throttle then eases down towards it at the ACCELERATION step. The signs agree and the target is not zero, so neither the braking branch nor coasting applies. That seems right for an easier push on the pedal.

Several comments turn false and have to be mended. The header now has to say that the rider's input sets a target the throttle follows, and that the car is held at rest without a rider. The remark that field_70701_bs drives forward motion becomes a remark that it sets the throttle target. The comment in func_110147_ax should say the speed attribute is the speed at full throttle. The comment above the func_70659_e call should mention that a ridden car passes its throttle as the forward input.

A test should pin down the sequence, not just the top speed. With a living rider whose field_70701_bs is 0.98 on a server-side world, repeated func_70612_e calls should give a throttle of 0.02 and then 0.04. Setting the input to 0 should lower it by 0.01 per call. Starting from 0.1 and pressing back should give 0.05 and then exactly 0.0 before it turns negative. Clearing field_70153_n should bring it back to 0 on the next call. A world where field_72995_K is true should leave it at 0 whatever the rider does.

@@ -1,9 +1,10 @@
 /*
  * Defines a 1.0 by 0.75 EntityAnimal subclass. Whenever field_70153_n is set, func_70612_e takes
- * its facing fields and forward input from that entity instead of the passed values. It moves only
- * where field_72995_K is false. Slot 16 of field_70180_af is created with 0 in func_70088_a,
- * before setSaddled writes to that slot. func_70085_c calls func_70078_a on a player when no other
- * entity holds field_70153_n.
+ * its facing fields from that entity and uses its forward input as a target that a throttle eases
+ * towards, so the car speeds up, coasts and brakes gradually. It moves only where field_72995_K is
+ * false, and it is held at rest while nobody rides it. Slot 16 of field_70180_af is created with 0
+ * in func_70088_a, before setSaddled writes to that slot. func_70085_c calls func_70078_a on a
+ * player when no other entity holds field_70153_n.
  */
 package uk.co.quasaren.bttf.entity;
 
@@ -16,6 +17,17 @@
 import net.minecraft.world.World;
 
 public class EntityDelorean extends EntityAnimal{
+
+	// Fraction of full speed the car is driving at. Positive values move forward, negative values
+	// reverse. Only the server changes it, once per func_70612_e call.
+	private float throttle = 0.0F;
+	
+	// Step towards the rider's target while pushing the way the car already goes, or from rest.
+	private static final float ACCELERATION = 0.02F;
+	// Step towards zero while the rider pushes against the current direction.
+	private static final float BRAKING = 0.05F;
+	// Step towards zero while the rider gives no forward input.
+	private static final float COASTING = 0.01F;
 
 	public EntityDelorean(World world) {
 		super(world);
@@ -31,7 +43,7 @@
 	    protected void func_110147_ax(){
 	        super.func_110147_ax();
 	        // Sets the base of field_111267_a to 500.0 and field_111263_d to 0.4. func_70612_e
-	        // reads the second value back on each server-side call.
+	        // reads the second value back on each server-side call as the speed at full throttle.
 	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500.0D);
 	        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
 	    }
@@ -54,7 +66,7 @@
 	    		this.field_70761_aq = this.field_70177_z; 
 	    		
 	    		strafeIn = 0.0F;
-	    		// Sideways input is dropped and field_70701_bs drives forward motion. The cast
+	    		// Sideways input is dropped and field_70701_bs sets the throttle target. The cast
 	    		// throws ClassCastException if field_70153_n is not an EntityLivingBase.
 	    		forwardIn = ((EntityLivingBase)this.field_70153_n).field_70701_bs;
 	    		this.field_70138_W = 1.0F;
@@ -67,11 +79,51 @@
 	        }
 
 	        if (!this.field_70170_p.field_72995_K){
+	        	if (this.field_70153_n != null){
+	        		// The rider's input is only the target. The car gains or loses speed towards
+	        		// it a step per call instead of jumping there.
+	        		this.updateThrottle(forwardIn);
+	        		forwardIn = this.throttle;
+	        	}else{
+	        		// Without a rider the car is held at rest, so the next rider starts from zero.
+	        		this.throttle = 0.0F;
+	        	}
 	        	// Speed is the current value of field_111263_d, read just before the adjusted
-	        	// inputs go to the superclass.
+	        	// inputs go to the superclass. A ridden car passes its throttle as forward input.
 	        	this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 	            super.func_70612_e(strafeIn, forwardIn);
 	        }
+	    }
+	    
+	    /**
+	     * Moves the throttle one step towards target. Input against the current direction brakes
+	     * to exactly zero before the car may turn round; otherwise the throttle coasts towards zero
+	     * when target is zero and accelerates otherwise, never passing target.
+	     */
+	    private void updateThrottle(float target){
+	    	if (this.throttle != 0.0F && target != 0.0F && (target > 0.0F) != (this.throttle > 0.0F)){
+	    		if (this.throttle > 0.0F){
+	    			this.throttle = Math.max(this.throttle - BRAKING, 0.0F);
+	    		}else{
+	    			this.throttle = Math.min(this.throttle + BRAKING, 0.0F);
+	    		}
+	    		return;
+	    	}
+	    	
+	    	float step = target == 0.0F ? COASTING : ACCELERATION;
+	    	if (this.throttle < target){
+	    		this.throttle = Math.min(this.throttle + step, target);
+	    	}else if (this.throttle > target){
+	    		this.throttle = Math.max(this.throttle - step, target);
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the fraction of full speed the car is driving at, negative when reversing. Only
+	     * the server updates it; on a client copy it stays 0.
+	     */
+	    public float getThrottle(){
+	        return this.throttle;
 	    }
 	    
 	    @Override
